The hot, recommended and random lists on the ICT audio screen each read the same six programme fields from the server's JSON: title, description, publish date, document name, image URL and web URL. Each list has its own copy of that reading code, so a renamed or added key has to be handled three times, and missing one leaves the lists inconsistent. Read these common fields in one place. What each list shows must stay as it is today: play count, author and the new flag keep their present per-list handling, and random programmes still carry none of them.

Three parsers here turn a JSON object into an ICTBean, and each does it by hand. parseTopList, parseRecommendList and parseRandomList all create an empty bean and then copy title, desc, publishDate, docName, imageUrl and webUrl into it with optString. The keys and the setters are identical in all three. Only the variable name, the wrapping and, for the random list, the order of the calls differ, which makes the repetition harder to spot than it should be.

The cost is in maintenance. Those six keys are a contract with the server, and the contract is currently written out three times. If a key changes, someone has to find every copy, and a forgotten one fails quietly: optString returns an empty string for an absent key, so one list would lose its titles or links with no exception to point at the cause. I want a single method that owns the shared keys, with each parser keeping only what is particular to its list.

The boundary of that method matters most. The top and recommended parsers also set playCounts and author, so it is tempting to move those in as well and shorten two callers further. The random parser sets neither, though, and random beans would then start carrying a play count and an author whenever the server sends them. That may be harmless, but it is a change in results, and this work should not produce one. So parseProgram reads exactly the six fields common to all three, and the two richer parsers go on setting playCounts and author themselves, right after the call.

The new flag stays outside for a similar reason. The top list always passes false to setIsNew, while the recommended list reads newFlag with optBoolean, so this is a decision of each list and not a shared field. Passing switches into the helper for these differences would put the per-list rules back into the shared code. Banner entries build their own bean in parseBannerList and probably need fewer fields, so I leave that method alone; routing it through the helper could fill in fields it does not set now.

Take a recommended entry with title "A", desc "d", publishDate "2017-01-01", docName "a.mp3", imageUrl "i.png", webUrl "w", playCounts "7", author "x" and newFlag true. Today the bean gets the six strings, then "7", "x" and true. Afterwards parseProgram returns a bean holding the same six strings, and the three lines that follow add "7", "x" and true. The same object in the random list yields just the six strings under both forms, with playCounts and author never touched. If desc is absent, it becomes an empty string either way.

Null entries need care, because the parsers treat them differently. The top parser tests jsonObject for null before building anything, and the call sits inside that test, so nulls are still skipped. The recommended and random parsers have no such test: a null entry fails at the first optString call today, and it fails with the same exception inside parseProgram afterwards. I leave that as it is, since deciding what a null entry should mean there is a separate question.

For the random list the order in which the fields are set changes, from docName first to title first. That only matters if the ICTBean setters have side effects on one another. They are probably plain assignments, but a quick look at the class is worth taking. Nothing outside is affected otherwise: the helper is private, the parser signatures stay, and FragmentFactory only constructs the fragment with no arguments and sets its tag.

A test should feed one fully populated object through each of the three parsers and compare every bean field. The assertions that count are that the six shared values arrive in all three lists, that a top entry is never new even when newFlag is true, that a recommended entry follows newFlag, and that a random entry has no play count or author taken from the JSON. A second case with a missing key should pin the empty string.

@@ -652,14 +652,7 @@
 		for (int i = 0; i < topList.length(); i++) {
 			JSONObject jsonObject = topList.optJSONObject(i);
 			if (jsonObject != null) {
-				ICTBean subListBean = new ICTBean();
-				subListBean.setTitleICT(jsonObject.optString("title"));
-				subListBean.setDesc(jsonObject.optString("desc"));
-				subListBean
-						.setPublishDate(jsonObject.optString("publishDate"));
-				subListBean.setDocName(jsonObject.optString("docName"));
-				subListBean.setImageUrl(jsonObject.optString("imageUrl"));
-				subListBean.setWebUrl(jsonObject.optString("webUrl"));
+				ICTBean subListBean = parseProgram(jsonObject);
 				subListBean.setPlayCounts(jsonObject.optString("playCounts"));
 				subListBean.setAuthor(jsonObject.optString("author"));
 				subListBean.setIsNew(false);
@@ -674,13 +667,7 @@
 	private void parseRecommendList(JSONArray recommendlist) {
 		for (int i = 0; i < recommendlist.length(); i++) {
 			JSONObject jsonObject = recommendlist.optJSONObject(i);
-			ICTBean subListBean = new ICTBean();
-			subListBean.setTitleICT(jsonObject.optString("title"));
-			subListBean.setDesc(jsonObject.optString("desc"));
-			subListBean.setPublishDate(jsonObject.optString("publishDate"));
-			subListBean.setDocName(jsonObject.optString("docName"));
-			subListBean.setImageUrl(jsonObject.optString("imageUrl"));
-			subListBean.setWebUrl(jsonObject.optString("webUrl"));
+			ICTBean subListBean = parseProgram(jsonObject);
             subListBean.setPlayCounts(jsonObject.optString("playCounts"));
             subListBean.setAuthor(jsonObject.optString("author"));
             subListBean.setIsNew(jsonObject.optBoolean("newFlag"));
@@ -696,19 +683,32 @@
 	private void parseRandomList(JSONArray randomList) {
 		for (int i = 0; i < randomList.length(); i++) {
 			JSONObject jsonObject = randomList.optJSONObject(i);
-			ICTBean bean = new ICTBean();
-			bean.setDocName(jsonObject.optString("docName"));
-			bean.setWebUrl(jsonObject.optString("webUrl"));
-			bean.setImageUrl(jsonObject.optString("imageUrl"));
-			bean.setTitleICT(jsonObject.optString("title"));
-			bean.setPublishDate(jsonObject.optString("publishDate"));
-			bean.setDesc(jsonObject.optString("desc"));
+			ICTBean bean = parseProgram(jsonObject);
 			if (this.randomList != null) {
 				// Entries are keyed by array index, so a later first-page reply overwrites them in
 				// place.
 				this.randomList.put(i, bean);
 			}
 		}
+	}
+
+	/**
+	 * Reads the fields that the top, recommended and random lists have in common. Play count,
+	 * author and the new flag differ between the lists, so each caller sets those itself.
+	 *
+	 * @param jsonObject
+	 *            one program entry of the reply
+	 * @return a new bean holding the common fields
+	 */
+	private ICTBean parseProgram(JSONObject jsonObject) {
+		ICTBean bean = new ICTBean();
+		bean.setTitleICT(jsonObject.optString("title"));
+		bean.setDesc(jsonObject.optString("desc"));
+		bean.setPublishDate(jsonObject.optString("publishDate"));
+		bean.setDocName(jsonObject.optString("docName"));
+		bean.setImageUrl(jsonObject.optString("imageUrl"));
+		bean.setWebUrl(jsonObject.optString("webUrl"));
+		return bean;
 	}
 
 	private void parseBannerList(JSONArray bannerList) {
